Every server answer passes through JsonCallback's conversion, and some answers carry long lists. The tests only ever parse a one-element list, each with a freshly built callback. Nothing shows that a long list comes through whole, or that one callback instance keeps converting correctly across many answers. Any future speed-up of this path would have no safety net, so both cases need tests.

Today the tests build each OkHttp response by hand through answer and hand it to convertResponse on a new anonymous callback. The success case parses a root array with exactly one OrgConfig, and the other two cases have no array at all. That is enough to show the declared type is honoured. It does not cover the two ways the conversion is really used. A screen can get a root list with thousands of entries. A long-lived callback, probably one per request type in the app, converts one answer after another. If someone speeds up conversion, for example by resolving the generic type once per callback or by reading the body as a stream, the current tests would still pass even if the speed-up cut lists short or carried state from one answer into the next.

So I want two cases, both fed by one builder for large envelopes, so the JSON is not spelled out by hand. The helper takes a count and uses a StringBuilder to write a success envelope whose root holds that many objects. Element i gets id i and code "code" + i. With count 0 the output is {"result":"success","root":[]}. With count 2 the root is [{"id":0,"code":"code0"},{"id":1,"code":"code1"}]. Deriving each value from its index lets any position be checked without keeping a table of expected values.

The first case converts an envelope of 2000 entries. It checks the size, the id of the first element, and both the id and the code of the last. Checking the last element is what catches a list cut short. The first element catches an off-by-one at the start. Today nothing asserts on anything past index 0. With the new case, get(1999) must give id 1999 and code "code1999". I keep the assertion style of the existing test, assertEquals with an int against the id field, so it compiles the same way the first test already does.

The second case takes a single callback and converts fifty answers in turn, with counts from 0 to 49. Each result must have exactly as many root entries as its answer. Starting at 0 also pins down that an empty array becomes an empty list and not null. That differs from the failed-envelope case, where a missing root stays null. If some cached state, such as a reused reader or a parsed result, leaked from one call into the next, the sizes would stop matching. Each call builds a fresh ResponseBody through answer, so closing the body inside convertResponse, which it probably does, does not get in the way.

I add no timeout or timing assertion, because timings in unit tests are flaky. These cases pin down correctness on the paths a performance change would touch. The existing three tests stay as they are, and no production code changes.

@@ -41,6 +41,18 @@
                 .build();
     }
 
+    private static String rootOf(int count) {
+        // Element i carries id i and code "code" + i, so any position can be checked.
+        StringBuilder json = new StringBuilder("{\"result\":\"success\",\"root\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"code\":\"code").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     /**
      * An anonymous subclass keeps the full type argument in its generic superclass, which remains
      * readable at runtime despite erasure.
@@ -81,4 +93,24 @@
         // Status 401 with a body in it must throw rather than return an envelope.
         callback().convertResponse(answer(401, "{\"result\":\"error\"}"));
     }
+
+    @Test
+    public void longRootListIsParsedCompletely() throws Throwable {
+        DataResponse<List<OrgConfig>> data = callback().convertResponse(answer(200, rootOf(2000)));
+        assertEquals(2000, data.root.size());
+        assertEquals(0, data.root.get(0).id);
+        // The last element proves the list was not cut short.
+        assertEquals(1999, data.root.get(1999).id);
+        assertEquals("code1999", data.root.get(1999).code);
+    }
+
+    @Test
+    public void oneCallbackConvertsManyAnswersInTurn() throws Throwable {
+        JsonCallback<DataResponse<List<OrgConfig>>> callback = callback();
+        for (int count = 0; count < 50; count++) {
+            // An empty root array must give an empty list, and no answer may leak into the next.
+            DataResponse<List<OrgConfig>> data = callback.convertResponse(answer(200, rootOf(count)));
+            assertEquals(count, data.root.size());
+        }
+    }
 }
